The add tile on the super-wording page sends the user to the role market. When the list reloads after that visit, it is simply redrawn, and nothing draws attention to the role that was just added. On a keyboard with many roles, the new one can sit outside the visible part of the list, so the user has to search for it to check that adding it worked.

After a visit that starts from the add tile, the first reload containing a new role should bring that role into view. Reloads without a new role should not move the list, and neither should a reload that arrives once editing has begun.

The add tile and the reload know nothing about each other today. For a formal account, tapping the tile calls changeTabPosition(MainActivity.TAB_ROLE) and then asks ChatRoleFragment to select its tab 1, and this page keeps no record that the user left to pick a role. When keyboardListData emits later, the observer calls showRoles and finishRefresh(true), and that is all. Nothing in that path can tell a role the user has just added from one that was there before.

The missing piece is therefore a small memory of what the keyboard held when the user left. I take it at the moment of the tap, in the formal-account branch, just before the tab changes. The visitor branch only navigates to the login route, so no market visit starts there and nothing should be remembered. The list ends with the ToneBean(-1) tile outside edit mode, so I filter out id -1 and keep only real roles in rolesBeforeAdding.

The comparison belongs in the keyboardListData observer, right after showRoles, because that is where a fresh list arrives and roleData already matches what the adapter displays. I prefer a separate scrollToAddedRole to extra logic inside showRoles. Redrawing rows and deciding where to scroll are different jobs, and any other use of showRoles then keeps its plain behaviour. The role's position is its index in roleData, since that list backs the adapter.

A simpler idea is to scroll to the end whenever a list arrives. That assumes new roles are appended at the end, which nothing here guarantees, and it would move the list on every ordinary pull to refresh. Comparing row counts fails too: if one role disappears and another is added, the count stays the same. Comparing ids against the remembered roles handles any order and any mix of additions and removals.

Suppose the keyboard holds roles 11, 12 and 13, and the user taps the tile and adds role 14. The reload brings 11, 12, 13, 14. Under the present lines the rows are redrawn and the observer finishes the refresh without choosing a scroll position. Under the new lines rolesBeforeAdding holds 11, 12 and 13, the first id missing from it is 14 at index 3, the list scrolls to position 3, and the memory is cleared. If the server puts 14 first instead, the result is position 0.

Now suppose the same user taps the tile but a reload brings 11, 12, 13 again, perhaps because a request was already under way. indexOfFirst returns -1, so the list does not scroll and rolesBeforeAdding stays set. That matters because the reload that really contains 14 may still be coming, and clearing the memory on the first emission would lose it. Once a new role has been found the memory is dropped, so a later refresh does not pull the user back to it. A further tap on the tile simply replaces the memory with the current roles.

Several roles can be added in one visit. A plain scrollToPosition only promises to make the given row visible, so the first new role could land at the bottom edge with the others below it. I use scrollToPositionWithOffset with an offset of 0, which aims for the top of the list, so the rows after it follow in view; near the end of the list it stops where the content ends. That method exists on LinearLayoutManager, while the comment beside the observer says a layout manager set elsewhere is kept. So I check the type and fall back to RecyclerView.scrollToPosition for any other kind.

Editing needs care. startEdit turns pull to refresh off, but a request sent earlier can still deliver a list afterwards, and a jump while the user is dragging rows would be unpleasant. I clear rolesBeforeAdding in startEdit, after the early return, so a visitor call that does nothing also leaves the memory alone. The cost is that a user who starts editing before the reload arrives does not get the scroll, which seems right because their attention is already on the rows.

One imprecise case remains. If the tile is tapped while no roles are shown, every role in the next list counts as new, and the target is position 0. That is the top of the list, so it does no harm. The feature also depends on the list being reloaded after the visit. MyKeyBoardFragment holds this page and probably triggers that through refreshData, but this still has to be checked by hand.

A test should tap the tile with a list longer than the screen, deliver a list with one extra id, and assert that the new row is visible. It should also deliver an unchanged list first and confirm that a later one still scrolls. A third case should call startEdit between the tap and the emission and expect no scroll.

@@ -33,7 +33,8 @@
  * (GET v2/device/my-chs-list, cached in MMKV). Like the reply-helper page, a long press asks the
  * parent to start editing; while editing the roles can be reordered by drag and removed, and
  * ending the edit saves the list (UserViewModel.postMyKeyboardWithSuperWording). Outside edit mode
- * the list ends with the ToneBean(-1) add tile, which opens the super-wording role market.
+ * the list ends with the ToneBean(-1) add tile, which opens the super-wording role market. The
+ * first reload that brings a new role after such a visit scrolls the list to that role.
  */
 class SuperWordingRoleFragment : BaseFragment<FragmentSuperWordingRoleBinding>(), IRoleEdit {
 
@@ -69,6 +70,13 @@
     private var isWaitingForGuestLogin = false
 
     /**
+     * The roles on the list when the add tile last opened the role market, without the tile
+     * itself, or null when there is no added role to look for. Cleared once scrollToAddedRole has
+     * found a new role, and by startEdit.
+     */
+    private var rolesBeforeAdding: List<ToneBean>? = null
+
+    /**
      * Every change made here (delete, showRoles, startEdit, endEdit) is followed by an adapter
      * notify call; drag reordering goes through adapter.swapItems instead.
      */
@@ -78,6 +86,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.keyboardListData.observe(this) {
             showRoles(it)
+            scrollToAddedRole()
             binding.smartRefreshLayout.finishRefresh(true)
         }
         // Only set when none is present, so a layout manager set on the RecyclerView elsewhere is
@@ -104,6 +113,8 @@
                 if (!UserManager.isFormal()) {
                     ARouter.getInstance().build("/app/huaweiLogin").navigation()
                 } else {
+                    // Remembered before leaving, so that a later reload can tell which role is new.
+                    rolesBeforeAdding = roleData.filter { it.id != -1 }
                     (requireActivity() as? MainActivity)?.changeTabPosition(MainActivity.TAB_ROLE)
                     ((requireActivity() as? MainActivity)?.getFragment(MainActivity.TAB_ROLE) as? ChatRoleFragment)?.changeTabPosition(1)
                 }
@@ -142,6 +153,29 @@
             roleData.add(ToneBean(-1))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the first role that was not on the list when the add tile was last tapped. For
+     * example, with 11, 12 and 13 remembered and 11, 12, 13, 14 now shown, it scrolls to position
+     * 3. Does nothing when no visit to the role market is remembered.
+     */
+    private fun scrollToAddedRole() {
+        val known = rolesBeforeAdding ?: return
+        val position = roleData.indexOfFirst { role ->
+            role.id != -1 && known.none { it.id == role.id }
+        }
+        // Nothing new in this list. The roles stay remembered, because the reload that brings the
+        // added role may still be to come.
+        if (position == -1) return
+        rolesBeforeAdding = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aims for the top of the list, so that further new roles below it are in view too.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun enableDrag(): ItemTouchHelper {
@@ -218,6 +252,8 @@
         if (!UserManager.isFormal()) {
             return
         }
+        // A list that still arrives from an earlier request must not scroll the rows mid-edit.
+        rolesBeforeAdding = null
         binding.smartRefreshLayout.setEnableRefresh(false)
         roleData.removeAll { it.id == -1 }
         adapter.notifyDataSetChanged()
